A file download in the chat can end in ways the row never recovers from. Only a completed or failed download puts the row back to rest. A cancelled download, or one whose space could not be reserved, leaves the message marked as downloading with a half-drawn percent, and its task stays in the presenter's list. A failed download also keeps its stale partial percent. Progress drawing breaks when the task carries no integer tag. Every way a download can end should leave the row and the task list in a clean, consistent state.

Today the listener reacts to two callbacks. In `progress` it marks the message as `downLoading`, computes a percent from the offset and total length, stores it on the file entity and draws it on the row's `CirclePercentView`. In `taskEnd` it has a switch with two real branches. `COMPLETED` and `ERROR` both set the status back to `success`, refresh the item at `position` and remove the task from `getDownloadTasks(panel)`. `ERROR` also shows the "file does not exist or expired" toast. Every other cause lands in an empty `default`.

That empty default is the main gap. The library's end causes also include `CANCELED`, `PRE_ALLOCATE_FAILED`, `FILE_BUSY` and `SAME_TASK_BUSY`. On a cancel, the message keeps whatever the last `progress` call gave it: status `downLoading` and some percent. Nothing refreshes the row, and the task stays in the presenter's list even though it will never run again. The comment above the switch even says so. The row then looks like a download that is still running and never moves. A pre-allocation failure behaves the same way.

A smaller inconsistency sits in `progress`. It finds the row through `(Integer) task.getTag()`, while `taskEnd` uses the `position` field passed in by the presenter, which enqueues the listener with its own position. If a task reaches this listener without a tag, unboxing null throws a NullPointerException inside the callback. A tag of another type throws a ClassCastException. Either way the progress update dies before anything is drawn. I want one way to name the row, used by both callbacks. It should prefer an `Integer` tag, since that is what progress relies on today, and fall back to `position` otherwise. When the presenter tags the task with the same position it passes to the constructor, which is probably the normal case, nothing changes for either callback.

For the end handling I want every cause to drop the task from the list. The causes that matter differ only in what the row shows afterwards. `COMPLETED` should leave the file entity at 100. The library throttles progress callbacks, so the last one can arrive at 97 or 98 and the entity would keep that value forever. `ERROR`, `CANCELED` and `PRE_ALLOCATE_FAILED` should set the status back to `success`, as `ERROR` already does, and clear the percent to 0. Then a later rebind does not draw a half-filled circle for a file that is not being fetched. Only `ERROR` keeps the toast. Its text is about a missing or expired file, which does not fit a user cancel or a disk allocation problem, so I do not reuse it there.

`FILE_BUSY` and `SAME_TASK_BUSY` are different. They mean another task already owns the same file and will keep driving progress for it. If this listener reset the message, it would fight that other task and make the circle flicker to 0 and back. For those, and any cause the library may add later, the right move is to drop this task from the list and leave the row alone. That becomes the `default` branch.

Since the three finishing branches share the same four steps, I pull them into one private helper. It takes the task and the final percent, sets the status, stores the percent, refreshes the item at the resolved row and removes the task. A second small private helper resolves the row position. The switch then reads as a plain mapping from cause to outcome. It is also harder for a future branch to forget the removal from the task list, which is exactly the slip that produced the current gap. I considered keeping the duplicated blocks and adding a third copy for `CANCELED`. That would triple the chance of the copies drifting apart, which is why I extract instead.

Two examples, with a 2048-byte file. A progress call at offset 819 gives 81900 / 2048 = 39 under both old and new lines. If the user then cancels, the present code leaves the status at `downLoading` and the percent at 39, with the task still listed. Under the new lines the status becomes `success`, the percent becomes 0, the row is refreshed and the task is gone from the list. In the second example, the task carries no tag and the listener was built with position 3. Today the first progress call throws on unboxing. With the change it draws on row 3, and the end callback refreshes row 3 as before.

Some things stay the same. Both callbacks still return early when the adapter is null. The percent computation and its cap at 100 are untouched. The `ERROR` branch still shows its toast before refreshing. The comment above the switch, the one above the row lookup in `progress` and the class header all describe the old behaviour, so I rewrite them to match. No public signature changes. The constructor the presenter calls with `this`, the message and a position is exactly as it was. The helpers are private.

One thing still needs checking in the presenter. If it cancels its tasks by iterating over the same list, a cancel callback now removes from that list. The library normally delivers end callbacks posted to the main thread, so the removal probably happens after the loop finishes rather than during it. It is worth confirming that no loop there holds a live iterator while calling `cancel`.

A test should pin each cause to its outcome. `COMPLETED` gives status `success`, percent 100 and the task removed. `ERROR` gives the toast, status `success`, percent 0 and the task removed. `CANCELED` and `PRE_ALLOCATE_FAILED` give status `success`, percent 0 and the task removed, with no toast. `SAME_TASK_BUSY` leaves status and percent as they were but still removes the task. A separate case should run `progress` on an untagged task and check that the view at the constructor's position receives the computed percent instead of the callback throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one message's file row in step with an okdownload task. Progress marks the message as
  * downloading, stores a percent on its file entity and draws it on the row's circle view. The end
- * callback finishes the row and removes the task from the presenter's task list. Both callbacks
- * return early when the view has no adapter.
+ * callback removes the task from the presenter's task list for every cause and, unless another
+ * task owns the same file, puts the row back to rest with a full or cleared percent. Both
+ * callbacks return early when the view has no adapter.
  */
 package app.chat.session;
 
@@ -52,9 +53,9 @@
         progress = Math.min(progress, 100);
         message.getFileEntity().setPercent(progress);
         
-        // The row is found by the task's tag, which must be an Integer position, while taskEnd
-        // uses the position field instead. A null view is skipped.
-        CirclePercentView percentView = (CirclePercentView)  ChatSessionPresenter.getChatView(panel).getAdapter().getViewByPosition((Integer) task.getTag(), R.id.cpv_file_load);
+        // The row is the task's tag when that is an Integer position, otherwise the position
+        // field; taskEnd resolves it the same way. A null view is skipped.
+        CirclePercentView percentView = (CirclePercentView)  ChatSessionPresenter.getChatView(panel).getAdapter().getViewByPosition(rowPosition(task), R.id.cpv_file_load);
         if (null != percentView) {
             if (!percentView.isShown()) {
                 percentView.setVisibility(View.VISIBLE);
@@ -70,21 +71,45 @@
         if ( ChatSessionPresenter.getChatView(panel).getAdapter() == null) {
             return;
         }
-        // Only COMPLETED and ERROR are handled; both redraw the row and drop the task, and ERROR
-        // also shows a toast. Other causes, such as cancellation, leave the task in the list.
+        // Every cause drops the task from the list. COMPLETED fills the circle, while ERROR,
+        // CANCELED and PRE_ALLOCATE_FAILED clear the percent so the row does not stay half drawn;
+        // ERROR also shows a toast. FILE_BUSY and SAME_TASK_BUSY mean another task owns the file
+        // and keeps drawing the row, so only this task is dropped and the row is left alone.
         switch (cause) {
             case COMPLETED:
-                message.setStatusReport(MessageStatusEnum.success.ordinal());
-                ChatSessionPresenter. getChatView(panel).onRefreshNotifyItemChanged(position);
-                ChatSessionPresenter. getDownloadTasks(panel).remove(task);
+                finishRow(task, 100);
                 break;
             case ERROR:
                 ToastUtils.show(R.string.file_no_exit_or_expired);
-                message.setStatusReport(MessageStatusEnum.success.ordinal());
-                ChatSessionPresenter. getChatView(panel).onRefreshNotifyItemChanged(position);
+                finishRow(task, 0);
+                break;
+            case CANCELED:
+            case PRE_ALLOCATE_FAILED:
+                finishRow(task, 0);
+                break;
+            default:
                 ChatSessionPresenter. getDownloadTasks(panel).remove(task);
                 break;
-            default:
         }
     }
+
+    /**
+     * Puts the row back to rest: the message is no longer downloading, its file entity holds the
+     * given percent, the row is redrawn and the task leaves the presenter's task list.
+     */
+    private void finishRow (@NonNull DownloadTask task, int percent) {
+        message.setStatusReport(MessageStatusEnum.success.ordinal());
+        message.getFileEntity().setPercent(percent);
+        ChatSessionPresenter. getChatView(panel).onRefreshNotifyItemChanged(rowPosition(task));
+        ChatSessionPresenter. getDownloadTasks(panel).remove(task);
+    }
+
+    /**
+     * Row of the message: the task's tag when it is an Integer, otherwise the position given
+     * when the listener was built.
+     */
+    private int rowPosition (@NonNull DownloadTask task) {
+        Object tag = task.getTag();
+        return tag instanceof Integer ? (Integer) tag : position;
+    }
 }
